The space above stories in the news grid is fixed. It is always 10, and "top news" is the only segment feed whose stories go without it, so a screen with a tighter layout, or another segment that should sit flush, cannot be accommodated. Let whoever builds the grid content choose the size of that margin and the segment feeds that get none, for both the phone and the tablet story views. A negative size should be refused up front. Anyone who chooses nothing must get exactly today's layout, including on search results.

The top margin of a story is decided in two branches of the `when` over the item type. The `NewsItem3` branch computes a local `condition` and passes `marginTop = if (condition) 10 else 0` to `LargeNewsItemView`. The `LargeNewsItem3` branch computes its own `condition` and passes the same expression to `LargeNewsItemTabletView`. Both the size 10 and the title `"top news"` are therefore written twice as literals, and nothing in the constructor reaches either of them.

That is the actual gap. The constructor already takes everything else that varies per feed, such as `bookmarkListener` and `newsFeeds`, yet the spacing can only be changed here, for every feed at once. A segment that should start flush, as top news does, would need one more comparison in each branch, and it would be easy to update one branch and forget the other.

Two values are enough to open this up: the size of the margin, and the set of segment titles that go without it. I add them as `storyTopMargin: Int = 10` and `flushSegments: Set<String> = setOf("top news")`. They go at the end of the parameter list and have defaults, because the feed composables already construct this class. Their present call keeps compiling whether it passes its arguments by position or by name, and it keeps today's values.

I considered a single boolean that switches the margin off. It would cover the flush case for a feed whose builder knows the answer in advance, but not a different size, and the builder would have to repeat the title comparison that this class already makes. A lambda from index to margin would be the most flexible choice, but then each caller would have to restate the first-row rule and the search rule. Two plain values leave those rules in one place.

The two branches do not follow the same rule, and I want to keep that difference. A `NewsItem3` story gets the margin only when `index < cols`, and on a segment feed only when `inlinedItems.first()` is a `NewsItem3`; on search results the row alone decides. A `LargeNewsItem3` story gets it on any qualifying segment feed, whatever its index, and never for a `SearchViewModel`. What they share is the test for a qualifying segment feed: a `NewsViewModel`, a non-null title, and a title that is not top news.

So the shared test becomes one private function, `isSpacedSegment`, and each branch gets a small function that adds its own rule: `storyMarginAt(index)` for the first and `tabletStoryMargin()` for the second. Merging these two into one function with a flag would save little and would hide the fact that tablet stories ignore the row. The comments that explain the margin rules move to these functions, and the remark about `isLastItem` stays beside the call it describes.

Take a grid with `cols = 3`, a `NewsViewModel`, the title `"Business"` and a plain story at the head of `inlinedItems`. Today index 1 gives a `marginTop` of 10 and index 3 gives 0. With the defaults the new code returns the same two values. With `storyTopMargin = 4`, index 1 gives 4 and index 3 still gives 0, because the check on the row returns before the size is looked at.

For the set of titles, take a `LargeNewsItem3` on a segment called `"Local"`. Today it gets 10, since `"Local"` is not equal to `"top news"`. With `flushSegments = setOf("top news", "local")` it gets 0, because each entry is compared with `ignoreCase = true`, exactly as the literal is compared now. A plain `in` check on the set would be shorter, but it is case-sensitive, so a feed titled `"Top News"` would suddenly gain a margin under the defaults.

The set replaces the default rather than adding to it. A caller who passes only `setOf("local")` gives top news a margin, and an empty set gives one to every segment feed. I prefer that to an additive list, because otherwise there would be no way to space out top news. The comment on the parameter says what an empty set does, and it also says that search results do not consult the set.

An empty `inlinedItems` deserves a look, because `first()` throws on it. Today that call happens for any index below `cols`, even for search, and `inlinedItems.last()` in the same branch throws as well. I keep the operands in their present order, with the `first()` check ahead of the `SearchViewModel` check. Such a list still fails with the same kind of exception, and I do not turn this into a change of how empty feeds behave.

A negative size has no sensible meaning here. The story views probably hand the value to a padding modifier, which rejects negative values, but only once a cell is composed, far from the mistake. A `require` in an `init` block reports it when the content object is built and includes the offending value in the message. Zero stays valid, and it is the simple way to ask for no margin on any feed, search included. The file's opening comment also needs a sentence on the two new values, since it already describes how the first row gets its margin.

Tests should first pin the defaults: 10 for index 0 and 0 for index `cols` on an ordinary segment, 0 on `"Top News"` in mixed case, and 10 in the first row of search results. They should then check a custom size in both story branches, a custom title in both, and that a search feed keeps its margin whatever `flushSegments` holds. A tablet story at a high index is worth its own case, since it must still get the margin. Finally, constructing the content with a `storyTopMargin` of -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Built once per feed from its lists, view model and activity, then called as a composable for
  * each cell, where the value at items[index] picks which view to draw. inlinedItems is a separate
  * list that decides whether a story counts as the last one and whether the first row gets a top
- * margin. newsFeeds is read through its State in the story, breaking-news branches, so a change to
+ * margin. storyTopMargin sets the size of the margin above phone and tablet stories, and
+ * flushSegments names the segment feeds whose stories go without it.
+ * newsFeeds is read through its State in the story, breaking-news branches, so a change to
  * it recomposes those cells. Ad items go to the ad provider, stories to the phone or tablet
  * large-item views, and the other item types to breaking news, auto-load, carousels, weather
  * alerts or a fixed-height spacer.
@@ -39,7 +41,40 @@
     private val activity: BaseActivity,
     private val bookmarkListener: ((Boolean) -> Unit)?,
     private val newsFeeds: State<List<NewsFeed3>>,
+    // Top margin passed to the story views that get one; all other stories are passed 0.
+    private val storyTopMargin: Int = 10,
+    // Titles of the segment feeds whose stories get no top margin, compared ignoring case. An
+    // empty set gives every segment feed the margin. Search results do not consult this set.
+    private val flushSegments: Set<String> = setOf("top news"),
 ) {
+    init {
+        // Reported here, where the value is chosen, rather than when the first cell is composed.
+        require(storyTopMargin >= 0) {
+            "storyTopMargin must not be negative: $storyTopMargin"
+        }
+    }
+
+    // Whether this is a segment feed whose stories may get the top margin. A feed without a
+    // segment title never is.
+    private fun isSpacedSegment(): Boolean =
+        viewModel is NewsViewModel && segmentTitle != null &&
+                flushSegments.none { it.equals(segmentTitle, ignoreCase = true) }
+
+    // Top margin of a plain story. Only cells in the first row (index below cols) get one, on
+    // spaced segment feeds that start with a plain story, or on search results; first() throws if
+    // inlinedItems is empty. Example: with cols = 2 and a SearchViewModel, cells 0 and 1 get
+    // storyTopMargin and cell 2 gets 0.
+    private fun storyMarginAt(index: Int): Int {
+        if (index >= cols) return 0
+        val spaced = (inlinedItems.first() is NewsItem3 && isSpacedSegment())
+                || viewModel is SearchViewModel
+        return if (spaced) storyTopMargin else 0
+    }
+
+    // Top margin of a tablet large item, which gets one on every spaced segment feed, whatever its
+    // row.
+    private fun tabletStoryMargin(): Int = if (isSpacedSegment()) storyTopMargin else 0
+
     /**
      * index must lie within items, because items[index] throws otherwise.
      */
@@ -63,16 +98,8 @@
                         showLabel = isTablet(),
                     )
                 } else {
-                    // Cells in the first row (index below cols) get a top margin on segment feeds
-                    // other than top news that start with a plain story, or on search results;
-                    // first() throws if inlinedItems is empty.
-                    val condition = (index < cols && inlinedItems.first() is NewsItem3 &&
-                            viewModel is NewsViewModel && segmentTitle != null &&
-                            !segmentTitle.equals("top news", ignoreCase = true))
-                            || (index < cols && viewModel is SearchViewModel)
                     // isLastItem uses equals against the last element of inlinedItems, and last()
-                    // throws if that list is empty. Example: with cols = 2 and a SearchViewModel,
-                    // cells 0 and 1 get a top margin of 10 and cell 2 gets 0.
+                    // throws if that list is empty.
                     LargeNewsItemView(
                         mode = mode,
                         activity = activity,
@@ -81,17 +108,13 @@
                         newsFeeds = newsFeeds.value,
                         segmentTitle = segmentTitle,
                         isLastItem = inlinedItems.last() == newsItem,
-                        marginTop = if (condition) 10 else 0,
+                        marginTop = storyMarginAt(index),
                         bookmarkListener = bookmarkListener
                     )
                 }
             }
 
             is LargeNewsItem3 -> {
-                // Tablet large items get the top margin on any segment feed other than top news,
-                // whatever their row.
-                val condition = (viewModel is NewsViewModel && segmentTitle != null &&
-                        !segmentTitle.equals("top news", ignoreCase = true))
                 // The wrapped story is drawn, but isLastItem compares the wrapper itself with the
                 // last element of inlinedItems.
                 LargeNewsItemTabletView(
@@ -102,7 +125,7 @@
                     newsFeeds = newsFeeds.value,
                     segmentTitle = segmentTitle,
                     isLastItem = inlinedItems.last() == newsItem,
-                    marginTop = if (condition) 10 else 0,
+                    marginTop = tabletStoryMargin(),
                     bookmarkListener = bookmarkListener
                 )
             }
